Keeping the un_deleted_dvirs set up to date means callers must read the whole set, copy it and write it all back, and a skipped copy or lost entry corrupts the record. Let callers add or remove a single entry safely, leaving existing accessors unchanged.

unDeletedDvirs only reads, and it returns the stored set itself without a copy. The only way to write un_deleted_dvirs through this class's own helpers is putStringSet, which replaces the whole set under the key. So every caller that wants to change one entry has to repeat the key literal and do the copy itself. Android forbids changing the set that getStringSet returns. If a caller adds to that set and passes the same object back, the preferences may find it equal to the value already in memory and never write it to disk.

I want one function that adds an entry and one that removes an entry, both next to unDeletedDvirs. Each copies the set into a new HashSet, changes the copy and passes it to putStringSet, so the rule about copying is kept in one place. Returning a copy from unDeletedDvirs would prevent the accidental change, but callers would still have to write the whole set back. A general add and remove for any key is also possible, but it would leave the key literal with the callers, and this set is the one I can see a clear need for.

Suppose the stored set holds "12" and "15". Today, a caller that passes a set holding only "18" to putStringSet leaves just "18" stored. With the new add function, passing "18" stores "12", "15" and "18", and then removing "12" leaves "15" and "18". Adding "15" again, or removing "99", changes nothing in the copy, so I skip the write. Removing the last entry stores an empty set, which reads the same as a missing key because the default is an empty set.

A test should pin down those cases, and also that a set read before an add keeps its old contents. The read and the write are not atomic, so two threads changing the set at once can still lose an entry, just as they can today. The comment on putStringSet says that there is no per-entry add or remove, so it has to change as well.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Replaces the whole set under the key. There is no per-entry add or remove, so a caller reads
-     * the set, copies it, changes the copy and writes it back.
+     * Replaces the whole set under the key. addUnDeletedDvir and removeUnDeletedDvir change single
+     * entries of un_deleted_dvirs. For any other key a caller reads the set, copies it, changes the
+     * copy and writes it back.
      */
     fun putStringSet(key: String, value: MutableSet<String>) {
        val editor = prefs.edit()
@@ -580,6 +581,23 @@
      * stored set itself and makes no copy.
      */
     val unDeletedDvirs get() = getStringSet("un_deleted_dvirs", hashSetOf())
+
+    /**
+     * Adds one entry and keeps the others. The change is made on a copy, because the set returned
+     * by unDeletedDvirs must not be modified. Nothing is written if the entry is already stored.
+     */
+    fun addUnDeletedDvir(dvir: String) {
+        val dvirs = HashSet(unDeletedDvirs)
+        if (dvirs.add(dvir)) putStringSet("un_deleted_dvirs", dvirs)
+    }
+
+    /**
+     * Removes one entry in the same way. Nothing is written if the entry is not stored.
+     */
+    fun removeUnDeletedDvir(dvir: String) {
+        val dvirs = HashSet(unDeletedDvirs)
+        if (dvirs.remove(dvir)) putStringSet("un_deleted_dvirs", dvirs)
+    }
 
     /**
      * These two keys are camelCase, unlike the snake_case keys elsewhere, so any writer must spell
